BssCardRequestableTypeEnum only works in one direction: a constant can produce its requestable type string, but code that holds such a string has no way back to the constant. The enum also never says which states allow a card to be requested, so each caller has to decide that for itself, and may forget that two of the three states do not. Please let callers turn a type string into its constant, with null for a missing or unknown string, and let them ask any constant whether the card can be requested. The existing type strings must stay exactly as they are.

Each constant of BssCardRequestableTypeEnum overrides getRequestableType() and returns a string built from a CharArray. That is all a constant offers. Going from constant to string is covered, but the enum does nothing for code that starts from the string, which is probably how the state arrives when card data is read. Such code has to loop over the constants itself, or keep its own copy of the strings, and a copy can drift away from what the enum produces.

The second gap is the question the enum seems to exist for: can this card be requested? There are three states, not two, so a caller has to know that REQUESTABLE is the only one that means yes. A check written as "not NON_REQUESTABLE" looks reasonable but lets OFF through, and a check written as "not OFF" lets NON_REQUESTABLE through. I take the meaning from the constant names: REQUESTABLE answers true, while OFF and NON_REQUESTABLE answer false. Anyone who needs to tell those two apart can still compare constants.

For that question I add isRequestable() and declare it abstract. The file itself suggests the other pattern, an open function with a fallback, as getRequestableType() has with its null. A fallback of false would save two overrides, but a fourth state could then be added without anyone deciding whether it allows requests. With an abstract function the compiler forces that decision. Only the constants can implement the function, so declaring it abstract breaks no code elsewhere. I leave the fallback of getRequestableType() alone, because changing its nullable contract is a separate matter.

For the way back from a string I add fromRequestableType() in a companion object. It walks values() and compares each constant's getRequestableType() with the argument. The comparison goes through the existing function, so no type string is written down a second time and the character assembly is not touched. I considered building a map once in the companion, but that would assemble every string while the enum class initialises, even for callers who never look anything up. With three constants, a loop that builds at most three short strings per call is cheap enough and easier to read.

Null needs care. The parameter is nullable because a missing value is a normal input for a lookup. Without a guard, a null argument would match any constant that relied on the null fallback of getRequestableType(). All three constants override that function today, so this cannot happen yet, but a later constant without an override would silently become the meaning of "no value". The function therefore returns null for a null argument before it compares anything.

An unknown string also gives null and not an exception. The caller knows whether an unfamiliar state is an error or something to ignore, and a nullable result makes it choose. I also don't map unknown strings to OFF, since that would hide bad data behind a valid state. The match is exact, with no trimming and no case folding, because the enum only ever produces one spelling per constant and guessing at others would widen the format.

Take the string returned by NON_REQUESTABLE.getRequestableType() as an example. Today nothing in the enum accepts it. With the new function, the loop passes OFF and REQUESTABLE and returns NON_REQUESTABLE, whose isRequestable() is false. REQUESTABLE fills an array of 11 characters and NON_REQUESTABLE one of 15, so these two can never be confused. An empty string equals neither of them, and for null the function returns before the loop starts.

A test should pin the round trip: for every entry of values(), fromRequestableType(state.getRequestableType()) must return that same state, which also proves that all type strings are distinct. It should check that null and an arbitrary unknown string both give null, and that REQUESTABLE is the only constant whose isRequestable() is true. None of these checks needs to spell out a type string. Existing callers of getRequestableType() are unaffected, since its overrides and its fallback keep their behaviour.

@@ -7,6 +7,10 @@
 enum class BssCardRequestableTypeEnum {
     // Each type string is assembled from XOR-encoded characters at runtime
     OFF {
+        override fun isRequestable(): Boolean {
+            return false
+        }
+
         override fun getRequestableType(): String? {
             // Slots are filled in no index order, and each derived slot reads only slots already
             // assigned above it, so reordering these lines would read a zero char.
@@ -22,6 +26,11 @@
         }
     },
     REQUESTABLE {
+        // The only state that allows a request.
+        override fun isRequestable(): Boolean {
+            return true
+        }
+
         override fun getRequestableType(): String? {
             val cs = CharArray(11)
             cs[1] = (0x6d0b xor 0x6d6e).toChar()
@@ -39,6 +48,11 @@
         }
     },
     NON_REQUESTABLE {
+        // Has a type of its own, distinct from OFF, but gives the same answer here.
+        override fun isRequestable(): Boolean {
+            return false
+        }
+
         override fun getRequestableType(): String? {
             val cs = CharArray(15)
             cs[12] = (0x365e xor 0x363c).toChar()
@@ -67,4 +81,29 @@
     open fun getRequestableType(): String? {
         return null
     }
+
+    /**
+     * Tells whether a card in this state can be requested. Abstract, so that a new constant does
+     * not compile until it gives an answer.
+     */
+    abstract fun isRequestable(): Boolean
+
+    companion object {
+        /**
+         * Returns the constant whose type string equals [requestableType] exactly, or null if the
+         * argument is null or no constant has that type.
+         */
+        fun fromRequestableType(requestableType: String?): BssCardRequestableTypeEnum? {
+            // Without this check, null would match a constant that lacks its own type string.
+            if (requestableType == null) {
+                return null
+            }
+            for (state in values()) {
+                if (state.getRequestableType() == requestableType) {
+                    return state
+                }
+            }
+            return null
+        }
+    }
 }
